Overwriting a file with a stream is not safe against failure. The target is truncated before any data arrives, so a read error midway leaves a half-written file behind. This can happen with a corrupt gzip or zip entry, or with a failing asset. The same holds if the process dies midway. Copying a file onto its own path even empties it. Plugin files and their backups are written this way. Overwrites should be all or nothing: the previous content stays until the new content is fully written and synced. Append writes keep working as they do now.

Today writeStreamToFile opens a FileOutputStream straight on the target with the caller's append flag. With append false, that constructor truncates the existing file at once. The bytes then arrive 1024 at a time from the input stream. Any failure after that point leaves the target holding whatever was written so far, and the RuntimeException is thrown on top. These failures include a read error on the input stream, a write error, or the process being killed. The doc comment only says "an existing file is overwritten", and that is exactly what happens even when the overwrite never finishes.

Every overwriting entry point funnels through this method: saveStream, writeStreamToPath with append false, copyAsset and copyFile. The program uses these for things where a truncated result is worse than no result. It saves plugin archives copied from assets and backups of the current plugin file. It writes entries extracted from a zip, gunzips a file through a GZIPInputStream, and saves report files. A corrupt gzip stream or a bad zip entry throws midway through the read, which is precisely the case that leaves a broken file in place of a good one.

Here is a concrete case. An existing /data/x/plugin.apk holds 5000 bytes and is overwritten from a stream that throws on its third read. Under the present lines the file is truncated, two chunks of 1024 bytes are written, and the exception fires. plugin.apk is left with 2048 bytes and the caller gets a RuntimeException. What I want is the same RuntimeException with plugin.apk still holding its original 5000 bytes.

A second case falls out of the same cause. copyFile("/a/b.txt", "/a/b.txt") on a 10-byte file opens the FileInputStream on the path first. Then the FileOutputStream on the same path truncates it to zero, the first read returns -1, and the method returns true with an empty file. Nobody asked for that, but it is the same structural flaw: the destination is destroyed before the source has been consumed.

The fix I want is the usual write-then-rename pattern. With append false, the data goes to a sibling file in the same directory, named after the target with a fixed suffix. Once the whole stream has been copied, the output is flushed, synced to disk through its file descriptor and closed. Only then is the sibling renamed over the target. On Android, File.renameTo goes to rename(2), which replaces an existing target in one step when both names share a directory and therefore a file system. That is why the sibling must live next to the target and not in a cache or temp directory. With this in place, the two examples give 5000 intact bytes in the first case and 10 intact bytes plus true in the second. The second works because the open source descriptor keeps reading the old inode while the new one takes the name.

I considered File.createTempFile in the target's directory for a unique name, but I prefer a deterministic name. With createTempFile, a process killed mid-write leaves a randomly named file that nothing ever cleans up. With a fixed name, the next overwrite of the same target simply opens the leftover with append false and truncates it. Anything left in a directory that gets removed is also swept up by deleteRecursively. Concurrent writers to the same target were already unsafe with the present code, so the shared temp name does not make that worse.

I also considered a fallback for when the rename fails: delete the target and rename again. I am deciding against it. That sequence reintroduces exactly the window the change is meant to close. If the second rename fails, the old content is gone and the new content is about to be cleaned up. On the platform this code runs on, renaming over an existing regular file works, so a failed rename is a real error. It becomes an IOException, which the existing catch wraps as "IOException occurred. " like every other I/O failure here.

Append mode stays as it is: the stream is appended directly to the target. Making appends atomic would mean copying the whole existing file into the sibling first, and no caller appends today. The doc comment will say plainly that an append can leave part of the stream in the file on failure.

Several edge cases need care. First, the target is a directory. Today FileOutputStream on a directory throws FileNotFoundException, which becomes RuntimeException("FileNotFoundException occurred. "). With a sibling temp file, the write itself would succeed and only the rename would fail, producing a different exception type in the chain. So before opening anything I check file.isDirectory() and throw FileNotFoundException myself, keeping the same outward result. Second, a null File still fails on file.getAbsolutePath() inside the try, as before. Third, the temp file is built from getAbsoluteFile().getParentFile(), so relative targets work. ensureDirectory has already been called on the target's absolute path, so the sibling's directory exists whenever the target's does.

Cleanup has to be exact. A committed flag is set right after the rename succeeds. The existing finally still closes the output if it is open, then the input, and still turns a close failure into RuntimeException. I nest one more finally inside it that deletes the sibling whenever a temp file was created and the commit did not happen. That removes the partial file on every failure path, including a failing close. It does not touch the name after a successful rename, where another writer might already be using it. Before the rename I close the output stream myself and null the local variable, so the finally does not close it a second time.

The sync call is new behaviour. getFD().sync() can throw SyncFailedException, which is an IOException and so lands in the existing catch. Without it, a power loss shortly after the rename could leave a renamed but empty file on some file systems. That would defeat the purpose for plugin files, so I accept that a sync failure now fails the write.

Outward behaviour for callers otherwise stays as it is. On success the methods return true, and failures throw the same RuntimeException messages. copyAsset still returns false when the asset cannot be opened. The input stream is still closed in finally, unless closing the output stream there throws first. The one visible difference, besides the target surviving failures, is the short-lived sibling file next to the target during a write. Doc comments on the class, copyAsset, saveStream, writeStreamToPath, writeStreamToFile and copyFile have to say this. The old copyFile and writeStreamToFile wording would otherwise describe a plain overwrite that no longer happens.

A test should pin down the following. First, overwriting an existing file from a stream that throws after a couple of reads leaves the old bytes untouched and leaves no sibling file behind. Second, a successful overwrite replaces the content and leaves no sibling. Third, a stale sibling from an earlier interrupted write is truncated and consumed by the next write. Fourth, copyFile onto its own path keeps the content and returns true. Fifth, append mode still appends in place. Sixth, a directory target still yields a RuntimeException caused by FileNotFoundException.

One limit remains. A target name near the file system's name length limit could become too long once the suffix is added. The sibling then fails to open, which surfaces as the same FileNotFoundException wrapping a normal open failure would give, and the target is untouched. That fails safe, so I leave it.

@@ -1,6 +1,8 @@
 /*
  * File helpers for reading text, writing a stream to a file while creating parent directories,
- * copying files and deleting a tree. Most I/O failures are rethrown as RuntimeException;
+ * copying files and deleting a tree. Overwriting writes go through a sibling temp file that
+ * replaces the target only once it is complete, so a failed or interrupted write never leaves a
+ * truncated target behind. Most I/O failures are rethrown as RuntimeException;
  * readStreamToString instead logs them and returns an empty string.
  */
 package com.veltevio.sdkf.util;
@@ -18,6 +20,11 @@
 import java.io.StringWriter;
 
 public class FileIoUtils {
+    /**
+     * Suffix of the sibling file an overwriting write goes to before it replaces its target.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
     /**
      * Returns null when the path is not a regular file. Lines are joined with CRLF and no trailing
      * separator. A separator is added only once the builder is non-empty, so lines "" then "a"
@@ -124,7 +131,8 @@
     }
 
     /**
-     * Copies a file of the app's assets to destPath; false when the asset can't be opened.
+     * Copies a file of the app's assets to destPath, replacing an existing file only once the copy
+     * is complete; false when the asset can't be opened.
      */
     public static boolean copyAsset(String destPath, String assetName) {
         try {
@@ -135,23 +143,46 @@
         }
     }
 
+    /**
+     * Replaces the file at path with the content of the stream. The old content stays in place
+     * until the whole stream has been written; see writeStreamToFile.
+     */
     public static boolean saveStream(String path, InputStream inputStream) {
         return writeStreamToPath(path, inputStream, false);
     }
 
+    /**
+     * With append false the file is replaced only once the whole stream has been written; with
+     * append true the stream is appended to the file in place.
+     */
     public static boolean writeStreamToPath(String path, InputStream inputStream, boolean append) {
         return writeStreamToFile(path != null ? new File(path) : null, inputStream, append);
     }
 
     /**
-     * Parent directories are created first. With append false an existing file is overwritten. The
-     * input stream is closed in finally, together with the output when that has been opened.
+     * Parent directories are created first. With append false the data goes to a sibling file named
+     * after the target plus TEMP_SUFFIX, which is flushed, synced and then renamed over the target,
+     * so an existing file keeps its previous content until the whole stream has been written. On
+     * any failure the sibling is deleted. A target that is a directory fails as before with a
+     * FileNotFoundException. With append true the stream is appended to the target directly, so a
+     * failure can leave part of it there. The input stream is closed in finally, together with the
+     * output when that is still open.
      */
     public static boolean writeStreamToFile(File file, InputStream inputStream, boolean append) {
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
+        boolean committed = false;
         try {
             ensureDirectory(file.getAbsolutePath());
-            fileOutputStream = new FileOutputStream(file, append);
+            if (append) {
+                fileOutputStream = new FileOutputStream(file, true);
+            } else {
+                if (file.isDirectory()) {
+                    throw new FileNotFoundException(file.getAbsolutePath() + " (Is a directory)");
+                }
+                tempFile = getTempFile(file);
+                fileOutputStream = new FileOutputStream(tempFile, false);
+            }
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = inputStream.read(buffer);
@@ -161,6 +192,13 @@
                 fileOutputStream.write(buffer, 0, read);
             }
             fileOutputStream.flush();
+            if (tempFile != null) {
+                fileOutputStream.getFD().sync();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                commitTempFile(tempFile, file);
+            }
+            committed = true;
             return true;
         } catch (FileNotFoundException e) {
             throw new RuntimeException("FileNotFoundException occurred. ", e);
@@ -174,12 +212,38 @@
                 inputStream.close();
             } catch (IOException e) {
                 throw new RuntimeException("IOException occurred. ", e);
-            }
-        }
-    }
-
-    /**
-     * The destination is overwritten, not appended to. A missing source throws a RuntimeException.
+            } finally {
+                if (!committed && tempFile != null) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the sibling an overwriting write goes to: the target's directory, the target's name
+     * plus TEMP_SUFFIX. A leftover from an interrupted earlier write is truncated and reused.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames the finished temp file over the target. Both live in one directory, so the rename
+     * replaces the target in a single step. There is deliberately no delete-and-retry fallback,
+     * since that would open the window in which the target is missing or incomplete.
+     */
+    private static void commitTempFile(File tempFile, File target) throws IOException {
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Failed to rename " + tempFile.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The destination is overwritten, not appended to, and only once the whole source has been
+     * copied, so a failed copy leaves it as it was and copying a file onto its own path keeps its
+     * content. A missing source throws a RuntimeException.
      */
     public static boolean copyFile(String sourcePath, String destPath) {
         try {
